A parsed query tree can only be edited in part once it is built. A caller can overwrite a slot or take a child out, but cannot put a node between two existing children. Overwriting a slot also leaves the old child pointing at a parent that no longer holds it, and removing an empty slot fails with a NullPointerException.

Make it possible to insert and replace children with both sides of the parent link kept right, refusing any node that would leave the tree inconsistent. Empty slots should be removable. Adding children and the existing index errors must stay as they are.

The node class has two ways to alter its children today. jjtAddChild stores a node at an index and extends the array when the index is past the end, and jjtRemoveChild takes one out and closes the hole. That suits building a tree from left to right, but not changing one that already exists, where the usual wishes are to put a condition between two others or to swap one node for another.

The closest a caller gets to an insertion is jjtAddChild with an index already in use, and that is an overwrite. With children a, b and c, calling jjtAddChild(x, 1) ends in children[i] = n and leaves a, x, c. Node b is gone from the array, yet nothing touches its parent link, so if that was set, b still claims to belong here. Nor does x learn its new parent, because the method never calls jjtSetParent.

I could change jjtAddChild to shift or to set links, but I don't want to. Its comment says that children may arrive out of order and leave null gaps, so something probably depends on exactly that, most likely the tree building in the parser. A shifting add would break out-of-order filling outright. I leave its body alone and extend its comment to say that it touches no parent link and to point to the editing methods.

The new operations belong in this class and not in its subclasses. Node classes such as ASTBooleanFactor, ASTDerivedColumn and ASTJoinPredicate all extend SimpleNode, and the array being edited is held here. One implementation serves every kind of node, and since these are additional methods, the subclasses need no change. I don't add the methods to the Node interface, because any other implementor would then have to follow.

Insertion takes the node first and the index second, the same order as jjtAddChild. It builds an array one longer, copies the children below the index, copies the rest one slot up, and puts the node in the opening. For a, b, c and jjtInsertChild(x, 1), the first copy moves one element, the second moves two elements from position 1 to position 2, and the result is a, x, b, c with x pointing at this node. An index equal to the number of children appends, so an empty node accepts index 0. Anything larger is rejected, so insertion never creates a gap.

Replacement returns the child that it displaces, which makes wrapping natural. To put a new node w where b stands, the caller replaces index 1 with w, receives b already detached, and inserts b under w. If replacement did not clear the parent of b, the second step would be refused, so the order of the two link updates matters. I leave out a variant that looks the old child up by node: a caller who has the node can get its index first, and one way in is enough.

One small case in replacement needs thought: putting a child back into the slot it already occupies. Such a node does have a parent, so the general refusal would reject a harmless call. I skip that check when the node is already the one in the slot. Since the old child is detached before the new one is attached, the same node ends up attached to this parent, and a missing link is even repaired along the way. Null is still refused when the slot is empty, because the null test comes first in the condition.

The refusals share one private check. A null node is rejected, since it would only make a new gap. A node that still has a parent is rejected too, because accepting it would put it in two child arrays while its single parent link names only one. Moving it silently is the alternative, but then an insertion within the same parent would shift indexes under the caller, and the old parent would have to be edited through an interface that may not offer removal. Asking the caller to remove it first is plainer.

The last refusal concerns loops. A node without a parent may still be the root of the very tree that is being edited, and hanging it below one of its own descendants would make any walk down the tree endless. From this node I follow jjtGetParent to the top and compare the result with the candidate. Because the parent test has already passed, the candidate can only be the top of this chain, so a single comparison at the end suffices. This also covers inserting a parentless node into itself. The check trusts parent links, so a child placed by jjtAddChild without jjtSetParent is not recognised as attached, which the class comment lets a reader understand.

Removal has its own weakness. It calls children[i].jjtSetParent(null) without looking at what is in the slot. If a node holds one child at index 0 and jjtAddChild then stores another at index 2, slot 1 is null, and jjtRemoveChild(1) throws a NullPointerException. That makes the gap impossible to close through the very method meant for it. With a null test before the call, the same removal leaves the two real children next to each other.

The index tests in removal are exactly what replacement needs, so I move them into a shared private check. The order and the texts have to survive. A childless node answers index 0 with "0 >= 0" and index -1 with "-1 >= 0", because the null array is tested first, and three children with index 3 give "3 >= 3". In the present code the zero in those texts comes from src, which is still 0 at that point, so writing it as a literal gives the same message and the same exception type.

Once the checks no longer use src, the two hand-written loops that share it with dest can become two array copies, mirroring those in the insertion. Removing index 1 of three copies one element and then one more from position 2 into slot 1, as the loops do. Removing index 2 of three copies two, and then zero elements from position 3, which System.arraycopy allows since the start equals the array length. The long comment explaining when the second loop does not run shrinks to a single line. The branch for a single child stays ahead of this, so an emptied node still goes back to a null array.

The javadoc of removal says that the exception is created by the system, although the method throws it itself. As I am touching the contract there, I state the actual condition and add that an empty slot can be removed. The other part of that comment, that the removed node is not returned, remains true and stays.

The main method already acts as a small manual test of adding and removing, so I extend it and keep its present output lines in place. A helper lists child ids, with a dash for an empty slot and an exclamation mark for a wrong parent link. The three insertions should print 1, 2, 3 in order. Wrapping the middle one should give 1, 4, 3 with 2 below the wrapper, inserting the top node under the wrapper should be refused, and the gap should vanish on removal. A proper unit test should pin those same outcomes, together with the unchanged index messages, the replacement of a child by itself, and the fact that a refused call leaves the children untouched, which holds because every check runs before the first write.

@@ -1,5 +1,11 @@
 package toolkit.db.query.parser;
 
+/**
+ * Base class of the query tree nodes. <code>jjtAddChild</code> and
+ * <code>jjtSetParent</code> each touch one side of the link between
+ * parent and child; inserting, replacing and removing a child edit
+ * a finished tree and update both sides.
+ */
 public class SimpleNode implements Node {
     protected Node parent;
     protected Node[] children;
@@ -29,6 +35,9 @@
     /**
      * Grows the array to exactly i + 1 slots when i is past the end, so adding children out of
      * order leaves null gaps below i that callers must fill.
+     *
+     * <li>No parent link is touched, neither that of n nor that of a child overwritten at i. Use
+     *     <code>jjtInsertChild</code> or <code>jjtReplaceChild</code> to edit a finished tree.
      */
     public void jjtAddChild(Node n, int i) {
         if (children == null) {
@@ -41,6 +50,38 @@
             children = c;
         }
         children[i] = n;
+    }
+
+    /**
+     * Inserts a node before the child at the index specified and
+     * makes this node its parent. Later children move up by one.
+     *
+     * @param   i    index the node will have; the number of
+     *               children appends it.
+     *
+     * @exception ArrayIndexOutOfBoundsException
+     *   If <code>i</code> is negative or past the number of children.
+     * @exception IllegalArgumentException
+     *   If the node is null, has a parent or is the root of this tree.
+     */
+    public void jjtInsertChild(Node node, int i) {
+        int count = (children == null) ? 0 : children.length;
+        if (i < 0)
+            throw new
+                ArrayIndexOutOfBoundsException(i + " < 0");
+        else if (i > count)
+            throw new
+                ArrayIndexOutOfBoundsException(i + " > " + count);
+        checkAttachable(node);
+
+        Node[] cp = new Node[count + 1];
+        if (children != null) {
+            System.arraycopy(children, 0, cp, 0, i);
+            System.arraycopy(children, i, cp, i + 1, count - i);
+        }
+        cp[i] = node;
+        children = cp;
+        node.jjtSetParent(this);
     }
 
     /**
@@ -77,28 +118,17 @@
      * Removes a child node from this node.
      *
      * @exception ArrayIndexOutOfBoundsException
-     *   The exception is created by the system.
+     *   If <code>i</code> is not the index of a child. A null gap
+     *   left by <code>jjtAddChild</code> counts as one.
      *
      * <li>This implementation does NOT return the
      *     removed node.
      */
     public void jjtRemoveChild(int i) {
-        int src = 0;
-        int dest = src;
-
-        // A childless node rejects every index, including zero.
-        if      (children == null)
-            throw new
-                ArrayIndexOutOfBoundsException(i + " >= " + src);
-        else if (i < 0)
-            throw new
-                ArrayIndexOutOfBoundsException(i + " < " + src);
-        else if (i >= children.length)
-            throw new
-                ArrayIndexOutOfBoundsException(i + " >= " + children.length);
+        checkChildIndex(i);
         // The removed child is detached before the array is rebuilt, so it no longer points back
-        // here.
-        children[i].jjtSetParent(null);
+        // here. A null gap has nothing to detach.
+        if(children[i] != null) children[i].jjtSetParent(null);
 
         // Removing the last child resets children to null rather than an empty array, keeping
         // jjtGetNumChildren at 0 and dump skipping the loop.
@@ -110,20 +140,9 @@
         // The copy is one shorter; e.g. removing index 1 from three children copies index 0, then
         // old index 2 into slot 1.
         Node[] cp = new Node[children.length -1]; // create new array
-        for( ; src < i; src++) {
-            cp[dest] = children[src];
-            dest += 1;
-        }
-        // -- below takes care of when there are only
-        //    two nodes left and i = 1
-        // -- the below line does not execute when src > i
-        //    That is, the below line does NOT execute
-        //    when there are two elements and removing
-        //    element 1 ( src = 1 )
-        for( ; src < (children.length - 1) ; src++) {
-            cp[dest] = children[src + 1];
-            dest += 1;
-        }
+        System.arraycopy(children, 0, cp, 0, i);
+        // copies nothing when the last child is the one removed
+        System.arraycopy(children, i + 1, cp, i, cp.length - i);
         children = cp; // set children to updated array
     }
 
@@ -143,6 +162,26 @@
         return true;
     }
 
+    /**
+     * Replaces the child at the index specified. The old child
+     * loses its parent and this node becomes the parent of the new
+     * one. The index and the node are checked as for removing and
+     * inserting, but a child may be put back in its own slot.
+     *
+     * @return the child that was replaced, null for a gap
+     */
+    public Node jjtReplaceChild(Node node, int i) {
+        checkChildIndex(i);
+        Node old = children[i];
+        if(node == null || node != old) checkAttachable(node);
+
+        // Detach before attaching, since both may be the same node.
+        if(old != null) old.jjtSetParent(null);
+        children[i] = node;
+        node.jjtSetParent(this);
+        return old;
+    }
+
     public Node jjtGetChild(int i) {
         // Throws on a childless node, since children is then null rather than empty.
         return children[i];
@@ -167,6 +206,33 @@
 
     public String toString(String prefix) {
         return prefix + toString();
+    }
+
+    private void checkChildIndex(int i) {
+        // A childless node rejects every index, including zero.
+        if      (children == null)
+            throw new
+                ArrayIndexOutOfBoundsException(i + " >= 0");
+        else if (i < 0)
+            throw new
+                ArrayIndexOutOfBoundsException(i + " < 0");
+        else if (i >= children.length)
+            throw new
+                ArrayIndexOutOfBoundsException(i + " >= " + children.length);
+    }
+
+    private void checkAttachable(Node node) {
+        if (node == null)
+            throw new IllegalArgumentException("node is null");
+        if (node.jjtGetParent() != null)
+            throw new IllegalArgumentException("node already has a parent");
+        // A node without a parent can still be the top of this tree, which would close a loop.
+        Node root = this;
+        while (root.jjtGetParent() != null) {
+            root = root.jjtGetParent();
+        }
+        if (root == node)
+            throw new IllegalArgumentException("node is the root of this tree");
     }
 
     void loadImage() {
@@ -209,7 +275,20 @@
         }
     }
 
-    // for testing add and remove child
+    // lists child ids in order: "-" is an empty slot, "!" marks a wrong parent link
+    private static String childIds(SimpleNode node) {
+        StringBuffer ids = new StringBuffer("[");
+        for(int i = 0; i < node.jjtGetNumChildren(); i++) {
+            SimpleNode child = (SimpleNode)node.jjtGetChild(i);
+            if(child == null)
+                ids.append(" -");
+            else
+                ids.append(" ").append(child.id).append(child.parent == node ? "" : "!");
+        }
+        return ids.append(" ]").toString();
+    }
+
+    // for testing add, insert, replace and remove child
     public static void main(String [] args) {
         SimpleNode node = null;
         SimpleNode parent = null;
@@ -230,5 +309,33 @@
 
         parent.jjtRemoveChild(0);
         System.out.println("2.2 " + parent.children);
+
+        // insert into an empty node, at the front and in between
+        SimpleNode middle = new SimpleNode(2);
+        parent.jjtInsertChild(new SimpleNode(3), 0);
+        parent.jjtInsertChild(new SimpleNode(1), 0);
+        parent.jjtInsertChild(middle, 1);
+        System.out.println("3.1 " + childIds(parent));
+
+        // wrap the middle child in a new node
+        SimpleNode wrapper = new SimpleNode(4);
+        wrapper.jjtInsertChild(parent.jjtReplaceChild(wrapper, 1), 0);
+        System.out.println("3.2 " + childIds(parent) + " " + childIds(wrapper));
+
+        try {
+            wrapper.jjtInsertChild(parent, 0);
+            System.out.println("3.3 loop not refused");
+        }
+        catch(IllegalArgumentException e) {
+            System.out.println("3.3 " + e.getMessage());
+        }
+
+        // leave a gap at 3, then remove it
+        node = new SimpleNode(5);
+        node.jjtSetParent(parent);
+        parent.jjtAddChild(node, 4);
+        System.out.println("4.1 " + childIds(parent));
+        parent.jjtRemoveChild(3);
+        System.out.println("4.2 " + childIds(parent));
     }
 }
